The test for adding a door lock only covers the case where another phone takes the id the pairing screen is holding, so the lock has to be added again under the next one. The ordinary add, where nobody competes for the id, goes unchecked. Cover it too: the lock should keep the counted id and be the hub's only device. The existing contested check must stay.

The one test here sets the hub's device count to 8, walks to the pairing screen, waits until that screen holds an id, and then always seeds a "Porch light" under 0009 before location is granted. Every run therefore goes through the refusal and the second attempt. The plain path, in which the first add is accepted, is the one most users meet, and nothing in this test would notice if it broke. A screen that skipped an id on its first attempt, for example, could still look right when the contested id is the only one ever examined.

The need is a second scenario that differs in exactly one step: no rival device. The steps before it are long, and they matter: Bluetooth on, the lock placed, the dashboard opened, the form filled in. Copying them would leave two walks to keep in step. A boolean on one big method would also work, but the expected id, the position in the device list and the device count would all hang on it, which makes the checks hard to read. I prefer to let the existing walk become a helper that returns the pairing screen, with a second small helper for granting location. Each test then states its own story. The lock and its cloud are needed by the walk and by the checks, so they become instance fields; JUnit builds a fresh instance per test, so the fields themselves carry nothing over.

With the count at 8, the contested case behaves as it does today: the porch light occupies 0009, the lock's add is refused and made again under the next id, and the lock is read at index 1 of the cloud's devices. In the new case nothing is seeded, so I expect one device, at index 0, with id 0009. The order in the contested test has to stay as it is: the rival arrives after the screen holds its id and before permission is granted, otherwise there is no collision to provoke.

The new test should pin down more than the id. It waits for "Front door" to appear, checks that the count is 1, that the lock has left setting mode, and that the lockMac and lockId statuses under 0009 match the lock and its registration. The lockMac check waits, since that status may well arrive after the device itself. The comment about the device count also has to change: it says a ninth device comes while the lock pairs, which will hold for only one of the two tests.

Both tests place a lock with the same address and use the same hub. That is probably safe, since the hub id is a shared constant of the test support, but it still has to be checked that placing a lock again starts it in setting mode and that the cloud starts without devices for each test.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockAddTest {
 
-    @Test
-    public void newLockIsPairedAndRegistered() throws Exception {
-        TTLockCloud lockCloud = TTLockCloud.serve(AppRun.cloud());
+    private TTLockCloud lockCloud;
+    private StandInLock lock;
+
+    /** Walks from the dashboard to the pairing screen, which then holds the new device's id and waits for the location permission. */
+    private Activity pairingScreen() throws Exception {
+        lockCloud = TTLockCloud.serve(AppRun.cloud());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInLock lock = StandInLock.place("C4:11:22:33:44:55", "B1_c41122", 90);
+        lock = StandInLock.place("C4:11:22:33:44:55", "B1_c41122", 90);
         Activity dashboard = LoginTest.dashboardOf("lock@example.org", "secret-7", AppRun.HUB_ID, "Home");
-        // The hub has had eight devices when the lock's screens count them; a ninth comes while it pairs, so the lock is its tenth.
+        // The hub has had eight devices when the lock's screens count them, so the screen holds the ninth id.
         ReflectionHelpers.<java.util.Map<String, Integer>>getField(MyDevicesRun.cloud(), "devicesAdded").put(AppRun.HUB_ID, 8);
 
         Intent add = new Intent(dashboard, TTlockregistration.class);
@@ -54,11 +57,34 @@
         assertEquals(TTLockAddActivity.class, pairing.getClass());
         // The screen asks for location before it scans; the user grants it once the screen holds the new device's id.
         MyDevicesRun.idCounted(pairing);
-        // Another phone adds a device under the id the screen holds (0009): the lock's add is refused and made again under the next id.
-        ControlPaths.seedDevice(MyDevicesRun.cloud(), AppRun.HUB_ID, ControlPaths.seedRoom(MyDevicesRun.cloud(), AppRun.HUB_ID, "Porch"), "0009", "3", "Porch light", new JsonObject());
+        return pairing;
+    }
+
+    private static void grantLocation(Activity pairing) {
         ShadowActivity.PermissionsRequest asked = shadowOf(pairing).getLastRequestedPermission();
         shadowOf(AppRun.application()).grantPermissions(asked.requestedPermissions);
         pairing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void newLockKeepsTheCountedIdWhenNobodyTakesIt() throws Exception {
+        grantLocation(pairingScreen());
+
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Front door"), 20000));
+        assertEquals(1, MyDevicesRun.cloudDevices().size());
+        JsonObject device = MyDevicesRun.cloudDevices().get(0).getAsJsonObject();
+        assertEquals("0009", device.get("device_b_one_id").getAsString());
+        assertFalse(lock.inSettingMode());
+        assertTrue(AppRun.waitFor(() -> lock.mac.equals(MyDevicesRun.cloudStatus("0009", "lockMac")), 10000));
+        assertEquals(lockCloud.lock(lock.mac).get("lockId").getAsString(), MyDevicesRun.cloudStatus("0009", "lockId"));
+    }
+
+    @Test
+    public void newLockIsPairedAndRegistered() throws Exception {
+        Activity pairing = pairingScreen();
+        // Another phone adds a device under the id the screen holds (0009): the lock's add is refused and made again under the next id.
+        ControlPaths.seedDevice(MyDevicesRun.cloud(), AppRun.HUB_ID, ControlPaths.seedRoom(MyDevicesRun.cloud(), AppRun.HUB_ID, "Porch"), "0009", "3", "Porch light", new JsonObject());
+        grantLocation(pairing);
 
         assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Front door"), 20000));
         JsonObject device = MyDevicesRun.cloudDevices().get(1).getAsJsonObject();
